In the developer info line, the rule that puts " | " between plain titles is written out twice, once for array entries and once for single objects, and only one copy is explained. State it once, so the two cannot drift apart, with the resulting text unchanged.

When an entry has no url, its title goes straight into the shared spannableStringBuilder. Both the item branch and the info branch do this with the same steps: check whether the builder already holds text, append " | " if it does, then append the title. The only difference is which JSON object the title comes from. The comment explaining the rule sits on the item copy alone, so someone changing the separator in the info copy gets no hint that a twin exists, and a line mixing both kinds of entry would then show two styles.

I want one small private method that takes the builder and the title and owns the separator rule, with the explanation moved onto it. I could go further and fold the has("url") check in as well, since it is also repeated, but that method would have to fill hashMap as well as the builder and would mix two jobs. A StringJoiner looks tempting, but it counts elements rather than characters, so an empty first title would start producing a leading separator. Keeping the length check avoids that.

With titles "Dev" and "Team", the present lines append "Dev" to an empty builder, then " | " and "Team", giving "Dev | Team"; the shared method goes through the same two steps and gives the same text. With "" followed by "Team", the builder is still empty at the second title, so both forms give "Team". With "Dev" followed by "", both give "Dev | " with the trailing separator. That last result is a little odd, but it is today's output and I leave it alone.

The method can be private and static, as nothing outside needs it. DeveloperInfoSpan only calls showPopupWebView, which is unaffected. A test should pin the joined text for one array entry and one single object together, in both orders, plus the empty first title, because that is where a rewritten rule would most easily go wrong.

@@ -70,12 +70,7 @@
                         if (item.has("url")) {
                             hashMap.put(item.optString("title"), item.optString("url"));
                         } else {
-                            // The separator goes only between titles: {a:{title:"Dev"},
-                            // b:{title:"Team"}} yields "Dev | Team".
-                            if (spannableStringBuilder.length() > 0) {
-                                spannableStringBuilder.append(" | ");
-                            }
-                            spannableStringBuilder.append(item.optString("title"));
+                            appendTitle(spannableStringBuilder, item.optString("title"));
                         }
                     }
                 }
@@ -85,10 +80,7 @@
                     if (info.has("url")) {
                         hashMap.put(info.optString("title"), info.optString("url"));
                     } else {
-                        if (spannableStringBuilder.length() > 0) {
-                            spannableStringBuilder.append(" | ");
-                        }
-                        spannableStringBuilder.append(info.optString("title"));
+                        appendTitle(spannableStringBuilder, info.optString("title"));
                     }
                 }
             }
@@ -118,4 +110,15 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return true;
     }
+
+    /**
+     * The separator goes only between titles: {a:{title:"Dev"}, b:{title:"Team"}} yields
+     * "Dev | Team".
+     */
+    private static void appendTitle(SpannableStringBuilder builder, String title) {
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(title);
+    }
 }
